When the system recreates the order search screen, for example after a rotation or after reclaiming it while the user is in another app, the results of the last search are gone and the list is blank until the user searches again. The screen should come back showing results for the last search the user submitted. A screen where nothing was searched should still come back without sending a query.

A search lives only in the running activity. `searchComm` empties `searchList`, notifies the adapter and hands the text to `requestData`, and after that nothing remembers which text was submitted. When Android destroys the activity and builds a new one, the new instance has an empty list and no reason to query. The framework probably refills the search box itself, since an `EditText` with an id normally saves its text, and that makes it worse: the user sees a search term above a blank list, which looks like a search that found nothing.

I want to keep the submitted text and repeat the query, rather than keep the results. Saving the list would need the result objects to be storable in a `Bundle`, which I would still have to check, and order data can be out of date by the time a reclaimed screen returns. One short string is cheap and gives a current answer. I also prefer a separate `searchedText` field to reading the box at restore time. The box may hold text the user has typed but not yet searched for, and restoring should bring back the results they had, not launch a search they never asked for. For the same reason I call `requestData` directly and leave the box alone.

Take a user who searches for "A1001" and then rotates. At present the recreated screen sends nothing and the list stays empty. With the field in place, `searchComm` records "A1001", `onSaveInstanceState` writes it out, and `onRestoreInstanceState` reads it back and passes it to `requestData`. For a user who opens the screen and rotates before searching, the saved value is null, `TextUtils.isEmpty` is true, and no request goes out. An ordinary first launch has no saved state, so the restore callback does not run at all.

The restored text has to go back into `searchedText` as well, otherwise a second rotation would lose it. The text is recorded when the search is submitted, not when a reply arrives, so a screen recreated while a request is pending, or after one failed, asks again. `businessType` needs no saving because it is read from the launching intent, which a recreated activity still has. The restore callback runs after `onCreate`, and the base class probably calls `setupViews` from there, so the views should exist by then; that ordering is worth confirming. Two comments explain an empty list only by `searchComm` having cleared it, and they need to cover the recreated screen too.

A test should submit a search, recreate the activity and check that one query goes out with the same text, then recreate again and expect the same. Another should recreate an untouched screen and expect no query. A third should submit one text, type a different one without searching, recreate, and check that the submitted text is the one queried.

@@ -75,6 +75,15 @@
      * non-empty.
      */
     String businessType;
+    /**
+     * Key under which searchedText is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCHED_TEXT = "searchedText";
+    /**
+     * Text of the last submitted search, null until there is one. It can differ from the text in
+     * the search box, which the user may have edited since.
+     */
+    private String searchedText;
 
     @Override
     protected void setupViews() {
@@ -151,7 +160,7 @@
     /**
      * Builds the form body: searchValue always, businessType only when set, and subHandle fixed to
      * "1". On success the list goes to updateData. onError only calls super, so the list stays
-     * empty after searchComm cleared it.
+     * empty, as searchComm cleared it or the screen was just recreated.
      */
     private void requestData(String str) {
         Map<String, String> _bodyParam = new HashMap<>();
@@ -192,8 +201,28 @@
         // the adapter is notified at once so the ListView matches the empty list.
         searchList.clear();
         adpter.notifyDataSetChanged();
+        searchedText = selText;
         requestData(selText);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+    }
+
+    /**
+     * Repeats the last submitted search after the screen is recreated. The search box is left
+     * alone, so text typed but not yet searched for is not submitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+        if (!TextUtils.isEmpty(searchedText)) {
+            requestData(searchedText);
+        }
     }
 
     @Override
@@ -221,8 +250,8 @@
 
     /**
      * Maps the server reply into searchList. With zero items, only the empty-state view is shown;
-     * the list is already empty because searchComm cleared it. With items, the list is cleared
-     * again and the empty view removed.
+     * the list is already empty because searchComm cleared it or the screen was just recreated.
+     * With items, the list is cleared again and the empty view removed.
      */
     private void updateData(List<QueryOrderBySerResp> mList) {
         int count = mList.size();
